When the parsed-message queue is full, the overflow trim always throws away the newest entry, which is usually the message that was just added. For a tracking device that has been offline for a long time, this keeps the oldest positions and silently discards every fresh report. The stale backlog then gets published while the current location is lost. Callers should be able to choose whether overflow drops the newest or the oldest messages. Today's behaviour must remain the default, so existing setups keep working exactly as they do now.

The queue caps itself at MaximumQueueLength, which is 1000. After each insert, enqueue asks hasReachedBufferLimit whether the count is strictly greater than that, and if so calls removeOldestMessage. Despite its name, that method loops over deleteLast. deleteLast sorts by entryTimeAsEpoch ascending and deletes realmResults.last(), which is the newest entry. The comment in enqueue says this outright: with 1000 stored, the 1001st message is usually the one deleted. So once the buffer is full, the queue freezes on its oldest 1000 messages and every new report is dropped on arrival.

For a GPS tracker that is often the wrong trade. After a long outage, the most valuable data is the latest position and any recent alert. What the queue holds instead is a backlog from when the outage began. Other deployments may still prefer the current behaviour, because it never reorders or loses anything the publisher is already working through. So this should be an option, and the existing behaviour should stay the default.

The file already has everything needed to drop from the other end. delete() sorts ascending and removes realmResults.first(), which is the oldest entry. That is exactly what receive uses after a successful peek. The trim loop only has to call delete() instead of deleteLast() when the caller has asked for it. Nothing in the storage format changes. QueueMessage keeps its fields, so the deleteRealmIfMigrationNeeded path is not triggered and no queued data is wiped.

For the option's shape I'm using a small public enum, OverflowPolicy, with DropNewest and DropOldest. Its constants are written in the same PascalCase style as MessageTypes.HarshBehavior. A boolean would work, but "dropOldest = false" reads poorly at call sites, and an enum names both outcomes. The policy is stored in a field on the singleton, initialised to DropNewest, with a getter and a setter. The setter maps null back to DropNewest, because a null policy would otherwise fall into the else branch of the loop anyway. Making that explicit keeps the getter honest. I considered making MaximumQueueLength settable as well, but that is a separate concern, so I'm leaving the limit alone.

Inside removeOldestMessage, I read the policy into a local once, before the loop. The singleton is likely touched from more than one thread: the publisher that peeks and receives probably runs in the background, while the setter could be called from UI code. A trim that switches ends halfway through would be confusing. The loop keeps its existing structure. The count is read once, decremented locally, and each iteration calls either delete() or deleteLast(). Both of those open their own instance and compact afterwards, so the comment about the loop only needs to mention both methods.

Two comments become false and need mending. The one in enqueue must now describe both outcomes. The one in delete() claims that delete() is only reached after peek found an entry, which is no longer true: the trim loop can now call it too. It is still safe, because the loop only runs while res is greater than MaximumQueueLength. The results are therefore non-empty and first() cannot throw. The method's header comment, which says it deletes the newest entries, also changes to say that the end depends on the policy. I'm keeping the method name, because renaming a private method is outside the scope of this option.

For a concrete case, suppose 1000 messages are stored with epochs t1 to t1000, and one with t1001 is enqueued. The count becomes 1001, which is greater than 1000, so a trim runs. Today, and under DropNewest, deleteLast removes t1001 and a later peek still returns t1. Under DropOldest, delete() removes t1, the queue holds t2 to t1001, and peek returns t2. With 999 stored, a new message brings the count to exactly 1000. That is not greater than 1000, so nothing is trimmed under either policy.

There is one interaction that makes DropOldest a deliberate opt-in rather than a default. The publisher peeks a message, publishes it, and then calls receive, which peeks again and deletes the oldest entry. Suppose an enqueue with DropOldest trims between those two calls. The message the publisher just sent is then already gone, and receive removes the next oldest one, which has not been sent. That is a real loss, but it only happens under overflow, when the queue is dropping data anyway. Callers choosing DropOldest accept it, and the default path is unaffected. Ties on entryTimeAsEpoch behave the same under both policies: whichever entry the sort places first or last goes. That was already true of deleteLast.

A test should pin down four things. First, with the default policy, filling the queue to 1000 and enqueuing one more leaves peek returning the first message and isEmpty false. Second, after setOverflowPolicy(DropOldest), the same sequence makes peek return the second message. Third, getOverflowPolicy reports DropNewest initially and again after setOverflowPolicy(null). Fourth, at exactly 1000 entries nothing is removed under either policy. Because the class is a singleton, the test should restore the policy afterwards.

No caller has to change. The existing uses of getInstance, isEmpty, peek and receive compile and behave as before, because the field starts as DropNewest and every public signature they use is untouched.

@@ -18,6 +18,20 @@
 	 * count.
 	 */
 	private int MaximumQueueLength = 1000;
+	
+	/**
+	 * Decides which end of the queue gives way when an enqueue pushes it past
+	 * MaximumQueueLength.
+	 */
+	public enum OverflowPolicy {
+		/** Drop the newest entries, usually the message just added. */
+		DropNewest,
+		/** Drop the oldest entries so the latest messages survive. */
+		DropOldest
+	}
+	
+	// DropNewest keeps the behaviour the queue has always had
+	private OverflowPolicy overflowPolicy = OverflowPolicy.DropNewest;
 	private ParsedMessagesQueue() { }
 	
 
@@ -28,6 +42,16 @@
 			instance = new ParsedMessagesQueue();
 		}
 		return instance;
+	}
+	
+	// returns the policy applied when the queue overflows
+	public OverflowPolicy getOverflowPolicy() {
+		return overflowPolicy;
+	}
+	
+	// selects which end of the queue is trimmed when it overflows; null restores the default
+	public void setOverflowPolicy(OverflowPolicy policy) {
+		overflowPolicy = (policy == null) ? OverflowPolicy.DropNewest : policy;
 	}
 	
 	// configuration of the Realm file backing this queue
@@ -59,7 +83,8 @@
 		});
 		queue.close();
 		// Trimming runs after the insert. With 1000 stored, a new message makes 1001, and one
-		// newest entry is deleted, usually the message just added.
+		// entry is deleted: under DropNewest the newest, usually the message just added; under
+		// DropOldest the oldest, so the new message is kept.
 		if (hasReachedBufferLimit()) {
 			removeOldestMessage();
 		}
@@ -122,7 +147,8 @@
 		RealmResults<QueueMessage> realmResults = queue.where(QueueMessage.class).sort("entryTimeAsEpoch").findAll();
 		
 		queue.beginTransaction();
-		// first() throws on empty results, so this is only reached after peek found an entry.
+		// first() throws on empty results, so this is only reached after peek found an entry or
+		// while trimming a queue that holds more than MaximumQueueLength messages.
 		realmResults.first().deleteFromRealm();
 		queue.commitTransaction();
 		queue.close();
@@ -158,16 +184,22 @@
 		
 	}
 	
-	// trims the queue back to its maximum length by deleting the newest entries
+	// trims the queue back to its maximum length, deleting from the end chosen by the overflow policy
 	private void removeOldestMessage() {
 		Realm queue = Realm.getInstance(getConfig());
 		RealmResults<QueueMessage> realmResults = queue.where(QueueMessage.class).findAll();
 		int res = realmResults.size();
-		
-		// The count is read once and decremented locally. Each deleteLast opens its own instance
-		// and compacts.
+		// The policy is read once so a concurrent change cannot mix both ends in one trim.
+		OverflowPolicy policy = this.overflowPolicy;
+		
+		// The count is read once and decremented locally. Each delete or deleteLast opens its own
+		// instance and compacts.
 		while (res > this.MaximumQueueLength) {
-			deleteLast();
+			if (policy == OverflowPolicy.DropOldest) {
+				delete();
+			} else {
+				deleteLast();
+			}
 			res--;
 		}
 
